Every time a return-at-home order row is bound, the adapter builds a fresh click listener for the row's book grid, and the code that turns an order item into a Book is redeclared inside that throwaway listener. This makes getView long and hard to follow, and it churns out listener objects as the list scrolls, even though they all behave the same. Tidy the binding so the tap handling and the item-to-Book conversion are each written once. Tapping a book must still open the same detail screen with the same data.

Today getView does two jobs that belong in different places. It binds the order's text fields and grid adapter, which must happen on every bind. It also builds a new AdapterView.OnItemClickListener for the grid on every bind. That anonymous class carries converToBook, which copies Orderitem fields onto a new Book. So each scroll step that rebinds a row allocates a listener whose only per-row state is the captured position, and the copying code sits deep inside a nested class inside getView. Nobody can reuse it or read it without wading through the binding code.

The listener's behaviour depends on just one value: the position the row is bound to. At tap time it reads orderList.get(position).getItemList().get(itemPostion), converts that item and starts BookDetailActivity with the Book under the key "book". Nothing else in it changes between binds. So the listener can be created once, when the row is inflated, as long as it can find out which position the row currently shows.

The ViewHolder is the natural carrier for that. It already lives exactly as long as the inflated row and is fetched from the tag on every recycle. I give it an int position field. I set it on every bind, right after the holder is created or fetched. Then the listener, attached in the convertView==null branch, reads holder.position when it fires. A final local copy of the holder is needed so the anonymous class can capture it. The tap then calls a private openBookDetail(orderPosition, itemPosition) on the adapter. That method builds the intent, converts the item and starts the activity, just as the old onItemClick body did, and keeps the comment about the "book" key. converToBook moves up to the adapter as a private static method, because it touches no adapter state. It was only ever public on an anonymous class, so no other code could have called it. Keeping its name and body leaves the field mapping unchanged.

I also considered a different route. The listener could read the clicked item from the grid's own adapter through parent.getAdapter(), which would avoid tracking the position at all. PackageBooksAdapter is defined elsewhere, though, and I would have to check that it hands back Orderitem objects from getItem. More importantly, that would change when the list is read. Today the lookup goes through orderList at tap time. If setData swaps in a new list before the adapter is notified, a tap reads from the new list, not from the snapshot the grid was given. The holder-position route keeps exactly that lookup, so nothing a user sees shifts. Another option was a named inner listener class per row. That is more code for the same effect as one anonymous listener created once per inflation.

While I am in the bind code, the grid adapter's data is taken from orderList.get(position) even though order already holds that same element a few lines earlier. I switch it to order.getItemList(). That is the same object, so nothing changes, and it removes a repeated lookup that made the two calls look as if they could differ.

Take an example. Suppose row view R is first bound at position 0, for an order whose items are [A, B], and later recycled for position 3, whose items are [C]. Under the present code, the second bind replaces R's listener with one that captured 3. Tapping grid cell 0 reads orderList.get(3).getItemList().get(0), which is C, and opens its detail with bookRecNo taken from C's bookID. Under the new code, R keeps the one listener made at inflation. The second bind sets holder.position to 3, and the same tap calls openBookDetail(3, 0). That reads C the same way and puts an identical Book into the intent. Before the recycle, a tap on cell 1 gives B under both versions, because holder.position is 0 at that moment.

Edge cases stay as they were. A tap can only come from a row that has been bound, so holder.position is always set before the listener can fire. Item positions beyond the list would throw today and would throw the same way now, because the lookup expression is unchanged. The listener is no longer replaced on bind, but nothing else in the adapter sets one, so there is nothing to clobber. The getView parameter can stay final. It is harmless and keeps the signature as it was.

The fragment that creates the adapter with getActivity() and calls setData keeps working untouched. The constructor, setData, getCount, getItem and getView keep their signatures and results. The only visible difference is fewer allocations while scrolling. I rewrite the comment that described the per-bind listener capturing the position, because after this change it would be false. Its replacement explains that the listener is set once and reads the bound position at tap time.

A test should pin down three things. First, after binding a recycled row to a new position, a grid item click opens BookDetailActivity with the Book built from that new position's item, not the old one. Second, the Book's fields match the Orderitem's, with bookID in bookRecNo and libCode in libcode. Third, the listener object on a row stays the same across binds. A Robolectric-style check of the started intent's "book" extra covers the first two. Comparing getOnItemClickListener() across two getView calls with the same convertView covers the third.

@@ -71,10 +71,20 @@
             viewHolder.textOrderPay=(TextView)convertView.findViewById(R.id.text_order_pay);
             viewHolder.textOrderAddTime=(TextView)convertView.findViewById(R.id.text_order_add_time);
             viewHolder.bridBook=(MyGridView)convertView.findViewById(R.id.grid_books);
+            final ViewHolder holder=viewHolder;
+            // The grid's listener is set once per inflated row; it reads the position the row is
+            // bound to at tap time, so a recycled row opens a book of the order it shows now.
+            viewHolder.bridBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPostion, long id) {
+                    openBookDetail(holder.position,itemPostion);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        viewHolder.position=position;
 
         ReturnBookHomeOrder order=orderList.get(position);
         viewHolder.textOrderName.setText(order.getPointName());
@@ -91,43 +101,41 @@
         // A new grid adapter per bind keeps a recycled row from showing the previous order's
         // books.
         PackageBooksAdapter adapter=new PackageBooksAdapter(context);
-        adapter.setData(orderList.get(position).getItemList());
+        adapter.setData(order.getItemList());
         viewHolder.bridBook.setAdapter(adapter);
-        // The listener is replaced on each bind and captures this row's position; it reads the
-        // list at tap time, so the book opened is the one at itemPostion in that row's current
-        // item list.
-        viewHolder.bridBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int itemPostion, long id) {
-                Intent intent=new Intent(context,BookDetailActivity.class);
-                // The Book goes into the intent under the key "book", which the detail screen must
-                // read with the same key.
-                intent.putExtra("book",converToBook(orderList.get(position).getItemList().get(itemPostion)));
-                context.startActivity(intent);
+        return convertView;
+    }
 
-            }
+    /**
+     * Opens the detail screen for the book at itemPosition in the item list of the order at
+     * orderPosition; the list is read at tap time.
+     */
+    private void openBookDetail(int orderPosition,int itemPosition){
+        Intent intent=new Intent(context,BookDetailActivity.class);
+        // The Book goes into the intent under the key "book", which the detail screen must
+        // read with the same key.
+        intent.putExtra("book",converToBook(orderList.get(orderPosition).getItemList().get(itemPosition)));
+        context.startActivity(intent);
+    }
 
-            // Copies the fields Orderitem shares with Book, with bookID becoming the record number
-            // and libCode the library code; any other Book fields keep the values a new Book
-            // starts with.
-            public Book converToBook(Orderitem item){
-                Book book=new Book();
-                book.setBookRecNo(item.getBookID());
-                book.setTitle(item.getTitle());
-                book.setSubject(item.getSubject());
-                book.setSummary(item.getSummary());
-                book.setLibcode(item.getLibCode());
-                book.setAuthor(item.getAuthor());
-                book.setBookjpgb(item.getBookjpgb());
-                book.setBookjpgs(item.getBookjpgs());
-                book.setPublisher(item.getPublisher());
-                book.setPubdate(item.getPubdate());
-                book.setIsbn(item.getIsbn());
-                book.setIssn(item.getIssn());
-                return book;
-            }
-        });
-        return convertView;
+    // Copies the fields Orderitem shares with Book, with bookID becoming the record number
+    // and libCode the library code; any other Book fields keep the values a new Book
+    // starts with.
+    private static Book converToBook(Orderitem item){
+        Book book=new Book();
+        book.setBookRecNo(item.getBookID());
+        book.setTitle(item.getTitle());
+        book.setSubject(item.getSubject());
+        book.setSummary(item.getSummary());
+        book.setLibcode(item.getLibCode());
+        book.setAuthor(item.getAuthor());
+        book.setBookjpgb(item.getBookjpgb());
+        book.setBookjpgs(item.getBookjpgs());
+        book.setPublisher(item.getPublisher());
+        book.setPubdate(item.getPubdate());
+        book.setIsbn(item.getIsbn());
+        book.setIssn(item.getIssn());
+        return book;
     }
 
     /**
@@ -142,5 +150,7 @@
         TextView textOrderPay;
         TextView textOrderAddTime;
         MyGridView bridBook;
+        // The position this row is currently bound to, updated on every bind.
+        int position;
     }
 }
